The doctor list in the search screen can lose the user's refresh and end up on the wrong page. If someone pulls down or taps the 全部/搜索 button while a load-more request is still running, that refresh is silently dropped. When the search text has not changed, nothing ever reloads. When the pending load-more then fails or comes back empty, the page counter can sink to 0, and the follow-up search asks the server for page 0. A refresh asked for during a pending request should always be carried out from page 1 once that request ends.

RequestDoctorList allows one list request at a time through curPageLoading. A call that arrives while a request is pending is dropped. If the dropped call was a load-more, the guard undoes the increment the pull-up listener already made. If it was a refresh, nothing is recorded. The only catch-up is in onFinished, which compares the keyword the finished request used with the current text in edittext_search and re-requests when they differ.

This has two weaknesses. The first is a dropped refresh whose keyword matches the pending request. That happens with a pull-down, or a tap on textview_all, during a load-more. The caller has already set curPageIndex to 1. The guard returns, and onFinished sees equal keywords and does nothing. Meanwhile the pending load-more succeeds and appends its page, so the list keeps every page it had plus the new one while curPageIndex reads 1. The next pull-up then asks for page 2 again and appends duplicate rows. The user's pull-down simply never happened.

The second weakness is in the rollbacks inside the callback. Both the empty load-more branch and onError do curPageIndex--, which assumes the counter still holds the page that request asked for. But a dropped refresh resets it to 1 while the request is in flight, and the decrement then takes it to 0.

Take an example. The list shows two pages and a pull-up for page 3 is pending, so curPageIndex is 3. The user types a letter. The watcher sets curPageIndex to 1 and its refresh is dropped. The load-more then fails, and onError lowers the counter to 0. onFinished sees the keyword changed and calls RequestDoctorList(true, text), which sends page "0". The same thing happens when the pending page comes back with an empty items array.

I want the callback to stop depending on what curPageIndex happens to hold when the response arrives. So right after the guard passes, I take a final snapshot, requestPage, of the page this request is for. Both rollbacks become curPageIndex = requestPage - 1, which is exactly what the old decrement gave whenever nothing touched the counter mid-flight. Page 3 empty still goes back to 2, and the next pull still asks for 3. The outgoing page parameter can keep reading curPageIndex, because it is read synchronously right after the snapshot and holds the same value.

For the lost refresh, I add a refreshPending field, which the guard sets whenever it drops a refresh. onFinished already clears curPageLoading before anything else, so it is the natural place for the catch-up. It now re-requests when refreshPending is set or when the keyword changed. Before calling RequestDoctorList(true, latest text) it clears the flag and sets curPageIndex to 1, so the catch-up always starts at page 1 whatever the finished request left behind. Resetting there matters. Without it, the rollback in the worked example would leave curPageIndex at 2, and the catch-up refresh would fetch page 2 as if it were the first page.

I considered a larger redesign, where curPageIndex would mean "last page loaded" and callers would stop touching it. But the pull listeners, the watcher and the textview_all click all set the page before calling. Changing that contract would spread the fix over every caller for no extra benefit, because the snapshot plus the catch-up already make those assignments harmless. I also considered cancelling the pending request instead of dropping the new one. That would need the Cancelable handle kept in a field, and it changes the one-at-a-time rule the rest of the code relies on.

Now the edge cases. A load-more that succeeds after a dropped refresh still appends its page. The catch-up refresh then clears and replaces the list, so the appended rows are short-lived, and nothing else changes how rows are added. A pull-up dropped during a pending refresh still just undoes its own increment, as before. A refresh dropped behind another refresh with the same text now causes one extra refresh. That is acceptable, because the user did ask for it. onFinished also runs after onCancelled, so a cancelled request still releases the flag and triggers the catch-up. Several refreshes dropped during one request collapse into a single catch-up using the newest text.

Redoing the first example under the new code: requestPage is 3, onError sets curPageIndex to 2, and onFinished sees the changed keyword, sets curPageIndex to 1 and requests page "1". In the pull-down case, refreshPending is true. The load-more appends page 3, then onFinished resets to page 1 and refreshes, so the list again holds only the first page and the next pull-up asks for page 2 on a clean list.

The comments on the guard, the empty branch and onFinished describe only the keyword catch-up and the plain decrement, so I update them to match. I also document refreshPending next to curPageLoading. A test should hold a load-more in flight and trigger a pull-down or a textview_all click. It should then finish the load-more with an error and with an empty page, and check that exactly one refresh follows with page 1 and the current keyword, and never page 0. It should also check that a plain empty load-more still rolls back to the previous page.

@@ -57,8 +57,8 @@
     private MyAdapter adapter;
 
     /**
-     * Pages are 1-based. Pull-up raises this before requesting, and the request lowers it again if
-     * the page is dropped, empty or failed.
+     * Pages are 1-based. Pull-up raises this before requesting, and the request puts it back to the
+     * page before the one it asked for if the page is dropped, empty or failed.
      */
     private int curPageIndex = 1;
     /**
@@ -66,6 +66,11 @@
      * error both release it.
      */
     private boolean curPageLoading = false;  //当前页是否请求中
+    /**
+     * Set when the busy guard drops a refresh. onFinished then restarts at page 1 and repeats the
+     * refresh, so a pull-down or search made during a pending request is not lost.
+     */
+    private boolean refreshPending = false;  //被丢弃的刷新，待补发
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +142,20 @@
         }
 
         // A call made while a request is pending is dropped. Load-more already raised the page, so
-        // it goes back: pending page 3, pull-up makes 4, dropped, back to 3. A dropped keyword
-        // change is caught up in onFinished.
+        // it goes back: pending page 3, pull-up makes 4, dropped, back to 3. A dropped refresh is
+        // remembered, and it and any keyword change are caught up in onFinished.
         if ( curPageLoading ){
             if ( !isRefreshDown ){
                 curPageIndex--;  //上拉被丢弃，页码退回
+            }else {
+                refreshPending = true;  //刷新被丢弃，结束后补发
             }
             return;
         }
         curPageLoading = true;
+        // The page this request asks for. Rollbacks use it, because a dropped refresh may reset
+        // curPageIndex while this request is still pending.
+        final int requestPage = curPageIndex;
 
         final RequestParams params = new RequestParams("https://api.musicapp.example/api/vip/doctor_list");
         params.addBodyParameter("vipId", "" + MyApplication.getInstance().getVipId());
@@ -204,11 +214,11 @@
                         adapter.add(resultP.getResult().getItems()[i]);
                     }
                 }else {
-                    // An empty load-more page rolls the index back, so the next pull-up asks for
-                    // the same page again. Page 3 empty goes back to 2, and the next pull asks for
-                    // 3.
+                    // An empty load-more page rolls the index back to the page before the one it
+                    // asked for, so the next pull-up asks for the same page again. Page 3 empty
+                    // goes back to 2, and the next pull asks for 3.
                     if ( !isRefreshDown ){
-                        curPageIndex--;  //没有更多，页码退回
+                        curPageIndex = requestPage - 1;  //没有更多，页码退回
                         RxToast.success(DoctorSearchActivity.this, getString(R.string.l_no_more_data),Toast.LENGTH_SHORT,true).show();
                     }
                 }
@@ -235,7 +245,7 @@
 
                     loadView.showLoadFail();
                 }else {
-                    curPageIndex--;  //加载更多失败，页码退回
+                    curPageIndex = requestPage - 1;  //加载更多失败，页码退回
                 }
                 listView.onRefreshComplete();
             }
@@ -251,11 +261,15 @@
                 // be dropped.
                 curPageLoading = false;
                 listView.onRefreshComplete();
-                //请求期间搜索内容已改变，按最新内容再搜索
-                if ( !keyword.equals(edittext_search.getText().toString()) ){
-                    // Anything typed while the request was pending was dropped by the guard, so
-                    // the newest text is fetched here as a fresh refresh.
-                    RequestDoctorList(true, edittext_search.getText().toString());
+                //请求期间搜索内容已改变或刷新被丢弃，按最新内容重新刷新
+                String latestKeyword = edittext_search.getText().toString();
+                if ( refreshPending || !keyword.equals(latestKeyword) ){
+                    // Anything typed, and any refresh asked for, while the request was pending was
+                    // dropped by the guard, so the newest text is fetched here as a fresh refresh
+                    // from page 1, whatever the finished request left in curPageIndex.
+                    refreshPending = false;
+                    curPageIndex = 1;
+                    RequestDoctorList(true, latestKeyword);
                 }
             }
         });
